A dialog whose height wraps its content has no upper bound short of the space the system gives it, so a long list or text can cover the whole screen. The only alternative is a fixed share of the screen height, which leaves blank space when the content is short. Let a subclass state a maximum height as a share of the screen height. Short content should still wrap, and taller content should stop at that maximum. Dialogs that state no maximum, and those with a fixed or full height, must look exactly as they do now.

The height of a dialog comes from getHeightRatio. A negative value goes into lp.height as it is, and anything else is multiplied by the screen height. The default is WRAP_CONTENT, so a subclass that overrides nothing gets a window that grows with its content. There are only two behaviours to choose from, wrapping or a fixed size, and nothing expresses "wrap, but no taller than this".

That gap matters most for dialogs whose content length is only known at run time. On a screen 1920 px high, a layout that wants 2600 px under WRAP_CONTENT takes all the height it is offered, which can be close to the full 1920. If the subclass returns 0.5 to prevent that, lp.height becomes 960 in every case, including when the content needs only 500 px. Neither result is what a bottom sheet normally wants.

I add one more protected hook, getMaxHeightRatio, next to getHeightRatio. It uses the same unit, a share of the screen height, and returns 0 by default, which means no limit. I do not fold the limit into getHeightRatio, because its negative values already carry layout constants and its positive values already mean a fixed size. Any reinterpretation there would change what existing overrides get.

The limit cannot simply be written into the window attributes. lp.height holds one number, either a size or a constant, and the attributes offer no maximum beside it. I could measure the content once in setupWindow and switch to a fixed height when it is too tall, but that runs in the constructor. Content filled in later, after the dialog is built, would escape the limit, or would stay stuck at a fixed size after shrinking.

So the limit belongs in measurement. When the ratio is above zero, the subclass layout is placed in a small FrameLayout that reduces the height it is offered before measuring its child. Every layout pass applies the rule again, so the dialog follows its content up and down and stays below the limit. With a ratio of 0.5 on that 1920 px screen, the container offers at most 960 px: the 2600 px layout ends at 960, and the 500 px layout still ends at 500.

The container has to respect the kind of height it is given. If the spec is EXACTLY, the window has a fixed or full height, and I leave it alone; a subclass that asks for 0.8 of the screen therefore still gets 0.8, whatever its maximum says. If the spec is AT_MOST, the smaller of the offered size and the maximum wins, so a ratio above 1 cannot push the dialog past the space available. If the height is unspecified, the maximum is the only bound there is, and it is used directly.

How the layout gets into the container matters too. I inflate it with the container as parent, so that the root element keeps its own layout parameters, margins included, and I use the dialog's own inflater so that the dialog theme still applies. That matches what setContentView does with a layout id. The container itself then becomes the content view. ButterKnife.bind still runs right after the content is set, so the views it looks up are in place.

When no limit is stated, the code takes the same setContentView(getLayoutId()) call as today and creates no container. I prefer that to always wrapping with an infinite limit, because it leaves the view tree of existing dialogs untouched. FamilyCallGuideDialog, GroupUpEndResultDialog and PickMeEndResultDialog extend this class directly, and BaseClickDialog adds its own sizing hooks on top. Unless one of them already has a method with the new name, which is unlikely but worth a search, they all get the default.

There is a timing trap that subclasses should know about. The new hook is called inside the super constructor, just like getLayoutId, so an override that returns one of the subclass's own instance fields would read 0 and silently get no limit. Returning a literal or a compile-time constant is safe. The header comment already warns about this for getLayoutId and initViews, so I extend it to include the new hook.

The limit does not make anything scroll. A root with a hard-coded height above the maximum, or a plain column of views that is too long, is cut off at the bottom edge. The subclass layout needs a scrolling view for its long part, and the hook's comment says so. The pixel value is worked out once, at construction, from the same screen height call that setupWindow uses, so it is no more and no less current than a height set by ratio.

A test should build a small subclass with a wrapping height and a maximum of 0.5, then check that tall content stops at half the screen height and short content keeps its own height. It should also let short content grow after the dialog is shown and check that the limit still holds. A fixed height ratio of 0.8 combined with a maximum of 0.5 should still give 0.8, and a subclass without the override should have its layout root directly as the content, with no container around it.

@@ -1,8 +1,9 @@
 /*
  * Lays a dialog out in its constructor: it sets the subclass layout, binds ButterKnife views to
  * this dialog, runs initViews, sizes and positions the window from overridable hooks and turns on
- * cancel on outside touch. Because these hooks run inside the super constructor, a subclass's own
- * field initializers have not yet run when getLayoutId and initViews are called.
+ * cancel on outside touch. A dialog whose height wraps its content can also be given a height limit
+ * through getMaxHeightRatio. Because these hooks run inside the super constructor, a subclass's own
+ * field initializers have not yet run when getLayoutId, getMaxHeightRatio and initViews are called.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +38,7 @@
         super(context, themeResId);
         this.context = context;
         // Must run before ButterKnife.bind, which looks up views in the content just set.
-        setContentView(getLayoutId());
+        setupContent();
         ButterKnife.bind(this);
         initViews();
         setupWindow();
@@ -48,6 +50,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the subclass layout as the content, under a height limit if getMaxHeightRatio gives one.
+     */
+    private void setupContent() {
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio <= 0) {
+            setContentView(getLayoutId());
+            return;
+        }
+        int maxHeight = (int) (DensityUtil.getScreenHeight(context) * maxHeightRatio);
+        FrameLayout container = new MaxHeightFrameLayout(getContext(), maxHeight);
+        // Inflating into the container keeps the layout params of the layout's root, and the
+        // dialog's own inflater keeps its theme, as setContentView(int) does.
+        getLayoutInflater().inflate(getLayoutId(), container, true);
+        setContentView(container);
+    }
+
     private void setupWindow() {
         int heightPixels = DensityUtil.getScreenHeight(context);
         int widthPixels = DensityUtil.getScreenWidth(context);
@@ -57,7 +76,8 @@
         // A negative ratio is used as-is, such as WRAP_CONTENT or MATCH_PARENT; otherwise it
         // scales the screen size, so 0.8 on a 1080 px wide screen gives 864 px.
         lp.width = getWidthRatio() < 0 ? (int) getWidthRatio() : (int) (widthPixels * getWidthRatio());
-        // Height follows the same rule as width, using the screen height.
+        // Height follows the same rule as width, using the screen height. When it wraps the
+        // content, the limit set up in setupContent applies on top.
         lp.height = getHeightRatio() < 0 ? (int) getHeightRatio() : (int) (heightPixels * getHeightRatio());
         lp.gravity = getGravity();
         lp.dimAmount = getDimAmount();
@@ -83,6 +103,14 @@
     }
 
     /**
+     * 最大高度：屏幕高度的比例，小于等于 0 时不限制。
+     * 仅在高度为 WRAP_CONTENT 时生效；超出部分会被裁剪，较长的内容需在布局中自行支持滚动
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * 位置
      */
     protected int getGravity() {
@@ -100,4 +128,30 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Holds the dialog layout and keeps it from growing past maxHeight pixels. An exact height,
+     * which comes from a fixed or full-height window, is left as it is.
+     */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightFrameLayout(@NonNull Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
